Once a word search is applied on the home screen there is no way to drop it. The word dialog rejects an empty input with a "required" error, so the only options are another word or leaving the screen. The dialog also reopens with whatever was last typed, even text that was cancelled and never applied, so it can misstate the active filter. The search icon gives no sign that a word is in force, unlike the camera and location icons. Users should be able to clear the word from the same dialog and see when one applies.

Today the word dialog is built once per view in setupWordSearchDialog. Its Done button checks the EditText with TextUtils.isEmpty. If the input is empty it sets a required_field error, requests focus and keeps the dialog open. Otherwise it copies the text into searchWord, resets currentPage to 1, clears adsList, notifies whichever item adapter is attached according to mainItemsRecyclerShape, calls getAdsFromServer and dismisses. The doc comment above the method says it outright: searchWord is assigned only there, so once set it can only become another non-empty string. Every later request built by getAdsFromServer carries that word for as long as the fragment instance lives, including after a pull-to-refresh, whose listener resets the page and empties the list but leaves the word as it is.

That is the gap. Every other filter can be undone. The camera and location toggles flip back and send 0. The city dialog has an "all cities" entry with id 0. Both section rows start with an "All" entry of id 0. Only the word cannot be switched off.

Take an example. The user searches for "bike", so searchWord is "bike". They open the dialog again, delete the text and press Done. Under the present lines that input is empty, so they get the required_field error and the filter stays "bike". Under the new lines the same action stores "" in searchWord, resets to page 1, empties the list, notifies the active adapter and fetches with an empty word. That is the same request an untouched fragment sends, since searchWord starts as "".

The natural place for clearing is the dialog itself. The layout is only known here through its et_word_search, btn_cancel and btn_done ids, and I want no new view or string resource. So an empty input on Done should mean "clear" when a word is in force. When no word is in force, an empty Done still means nothing to do, and the required_field error stays exactly as it is now. A first-time user who presses Done on an empty box therefore sees no change in behaviour.

For that rule to be understandable, the box has to show the word in force whenever the dialog opens. Today it simply keeps whatever text was last typed. Say the user types "car" and presses Cancel while "bike" is active, or while nothing is. The next time the dialog opens it shows "car", which is neither the filter that applies nor something that was ever applied. I will add an OnShowListener on wordSearchAlertDialog that clears any lingering error, sets the text to searchWord and puts the cursor at its end. Opening the dialog then always reflects the real filter, and emptying that box visibly means removing it. This also covers a view rebuilt on coming back: the fragment instance keeps searchWord, and the freshly built dialog fills the box from it on its first show.

Applying a word and clearing one share the same refresh steps, so I will pull them into one private helper that takes the word. It assigns searchWord, resets currentPage, clears adsList, notifies the adapter selected by mainItemsRecyclerShape, retints the icon and calls getAdsFromServer. This is the same order the Done handler uses now, with the icon step inserted before the fetch. Both Done branches that change the filter go through it and then dismiss the dialog. I keep the input as typed, untrimmed, because trimming would change what the server receives for words that carry spaces, and that is not part of this task.

For visibility, the search icon should behave like the camera and location icons: accent colour while the filter is on. img_search is only wired as a click target through the OnClick annotation and has no bound field. I will look it up with view.findViewById in onViewCreated, the way setupToolbar already finds the toolbar, and keep it in a private field. I will not add a new BindView here, since the binding class is produced from those annotations.

Turning the tint back off is less obvious than it looks. The camera and location code tint to colorGrayDark when off, and the comment in onViewCreated says the layout draws the filter icons off. The search icon may not share that default, though. Gray when cleared could then make it look different from how it first appeared, and null would drop to the drawable's own colours. So I will read the icon's tint with ImageViewCompat.getImageTintList right after finding it and keep it as the "off" tint. Clearing the word puts back exactly what the layout gave. A small method picks accent when searchWord is non-empty and the stored tint otherwise.

onViewCreated already builds an accent ColorStateList named on and applies it only to filters still in force. I add one more line there that tints imgSearch with on when searchWord is non-empty. A view recreated while "bike" is active then shows the accent icon, and one with no word leaves the layout's tint untouched. The lookup has to come before that line and before setupWordSearchDialog, so I place it right after setupSwipeRefresh.

Edge cases. The OnShowListener calls setSelection with searchWord.length(), which is safe because searchWord is never null: it starts as "" and the helper only ever receives "" or a non-empty input string. The click handler for img_search still just calls show, and the comment there remains true since the dialog is still built in onViewCreated. Cancel still only dismisses. Any text typed before a cancel is thrown away on the next show, which is the point. Entering the same word again still refetches page 1, as it does today.

Nothing outside the word filter moves. The request still carries every filter field in the same order through getAdsFromServer. The adapters' shared list handling is untouched, and the city, section, camera and location paths are not touched at all. MainActivity still creates the fragment with its no-argument constructor, and the generated binding still calls onViewClicked with a view, so both keep working. The new fields are private.

Comments need to follow. The method doc on setupWordSearchDialog currently says searchWord only changes to another non-empty input, which becomes false, so I rewrite it to describe the show behaviour and the clear rule. I document searchWord's meaning of empty, and the new icon fields and their tint. I add a sentence to the class header saying the word can be cleared from its dialog.

A test, most likely an instrumented one, should pin down a few things. With "bike" active, opening the dialog shows "bike". Emptying it and pressing Done makes the next getAds call carry "" with page 1, and the icon returns to its layout tint. With no word active, Done on an empty box shows the required_field error, keeps the dialog open and makes no request. Typing "car", cancelling and reopening shows the active word rather than "car". Finally, a view recreated with a word in force starts with the accent tint on the search icon.

@@ -5,7 +5,8 @@
  * HomeViewModel. Results come back through adsObserver, which replaces adsList on page 1 and
  * appends later pages. adsList is one list shared with whichever of the two item adapters is
  * attached. onStart must run before any request, since it sets homeViewModel, and the city dialog
- * exists only once cities have arrived.
+ * exists only once cities have arrived. The search word can be cleared again from its own
+ * dialog, and the search icon is tinted while one is in force.
  */
 package com.lorvotix.ui.fragment.main.home;
 
@@ -185,7 +186,17 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Empty means no word filter. It is set from the word dialog and cleared there by pressing
+     * Done on an emptied input.
+     */
     private String searchWord = "";
+    /**
+     * Found by id in onViewCreated; tinted accent while searchWord is set and given back
+     * searchIconOffTint, the tint the layout gave it, once the word is cleared.
+     */
+    private ImageView imgSearch;
+    private ColorStateList searchIconOffTint;
 
     /********************************** dialog objects **************************************/
     private AlertDialog wordSearchAlertDialog, citySpinnerAlertDialog;
@@ -218,6 +229,11 @@
 
         setupToolbar(view);
         setupSwipeRefresh();
+
+        // The search icon is looked up like the toolbar; its tint from the layout is kept so a
+        // cleared word can put it back.
+        imgSearch = view.findViewById(R.id.img_search);
+        searchIconOffTint = ImageViewCompat.getImageTintList(imgSearch);
 
         // The word dialog is built once per view, so the img_search click can show it without a
         // null check.
@@ -232,6 +248,7 @@
         ColorStateList on = ColorStateList.valueOf(ContextCompat.getColor(mainActivity, R.color.colorAccent));
         if (advWithImgs == 1) ImageViewCompat.setImageTintList(imgCamera, on);
         if (near == 1) ImageViewCompat.setImageTintList(imgLocationSearch, on);
+        if (!TextUtils.isEmpty(searchWord)) ImageViewCompat.setImageTintList(imgSearch, on);
     }
 
     @Override
@@ -530,9 +547,11 @@
     }
 
     /**
-     * The word dialog rejects empty input with a field error and stays open. Done stores the word,
-     * restarts at page 1, empties the list, notifies the active adapter and fetches. searchWord is
-     * assigned only here, so once set it only changes to another non-empty input.
+     * The word dialog opens with the word in force already typed in. Done with a non-empty input
+     * stores it as the search word. Done with an empty input clears the word if one is in force,
+     * and otherwise shows a field error and stays open. Whenever the filter changes, paging
+     * restarts at page 1, the list is emptied, the active adapter notified, the search icon
+     * retinted and page 1 fetched.
      */
     private void setupWordSearchDialog() {
         @SuppressLint("InflateParams")
@@ -543,23 +562,57 @@
 
         EditText etWordInput = view.findViewById(R.id.et_word_search);
 
+        // Each opening shows the word in force, so text typed and then cancelled is not taken for
+        // the active filter, and emptying the box visibly means clearing it.
+        wordSearchAlertDialog.setOnShowListener(dialog -> {
+            etWordInput.setError(null);
+            etWordInput.setText(searchWord);
+            etWordInput.setSelection(searchWord.length());
+        });
+
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> wordSearchAlertDialog.dismiss());
 
         view.findViewById(R.id.btn_done).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etWordInput.getText().toString())) {
-                etWordInput.setError(getString(R.string.required_field));
-                etWordInput.requestFocus();
+            String input = etWordInput.getText().toString();
+            if (TextUtils.isEmpty(input)) {
+                if (TextUtils.isEmpty(searchWord)) {
+                    // Nothing to search for and nothing to clear.
+                    etWordInput.setError(getString(R.string.required_field));
+                    etWordInput.requestFocus();
+                } else {
+                    // An emptied input drops the word filter.
+                    applySearchWord("");
+                    wordSearchAlertDialog.dismiss();
+                }
             } else {
-                searchWord = etWordInput.getText().toString();
-                currentPage = 1;
-                adsList.clear();
-                if (mainItemsRecyclerShape) mainItemsAdapter.notifyDataSetChanged();
-                else mainItemsAnotherViewAdapter.notifyDataSetChanged();
-                getAdsFromServer();
+                applySearchWord(input);
                 wordSearchAlertDialog.dismiss();
             }
 
         });
+    }
+
+    /**
+     * Stores the word ("" clears it) and reloads from page 1 with the other filters unchanged.
+     */
+    private void applySearchWord(String word) {
+        searchWord = word;
+        currentPage = 1;
+        adsList.clear();
+        if (mainItemsRecyclerShape) mainItemsAdapter.notifyDataSetChanged();
+        else mainItemsAnotherViewAdapter.notifyDataSetChanged();
+        updateSearchIconTint();
+        getAdsFromServer();
+    }
+
+    /**
+     * Accent while a word is in force; otherwise the tint the layout gave the icon.
+     */
+    private void updateSearchIconTint() {
+        ColorStateList tint = TextUtils.isEmpty(searchWord)
+                ? searchIconOffTint
+                : ColorStateList.valueOf(ContextCompat.getColor(mainActivity, R.color.colorAccent));
+        ImageViewCompat.setImageTintList(imgSearch, tint);
     }
     /**
      * Built each time the cities response succeeds, replacing any earlier dialog, because its
